When the dianping map screen is opened with a "market" keyword in its extras, that keyword is honoured only if a location was already posted sticky on the event bus. If the device position instead arrives from the first location callback, the extra is ignored: the screen searches for 餐饮 and the shopping tab is not selected. The result is that the same link into the screen shows different places depending on timing. The requested keyword and the selected shopping tab should apply no matter which source supplies the first position. Screens opened without extras should behave exactly as they do now.

The first position can come from two places. In `initBaiDu`, a sticky `BDLocation` is read from the bus. If one exists and `isFirstLoc` is still true, the code looks at the intent extras. When there are extras, it checks `mShopButton` and takes `mSearchName` from the "market" key, then sets `latLng` and runs the first search. The other source is `MyLocationListenner.onReceiveLocation`. When it sees `isFirstLoc` still true, it sets `latLng`, forces `mSearchName` to "餐饮" and searches. Its own comment says the "market" extra is never applied on that path. That is the gap.

So the keyword the screen opens with depends on whether some earlier screen happened to post a sticky location. A caller that passes "market" cannot rely on it. On a cold start with no sticky event, the extra is silently lost. The selected tab also stays on whatever the layout checks by default, instead of the shopping button.

I want the extras handling in one place that both paths call. I will write a small private helper on the activity. It reads `getIntent().getExtras()` and returns false when there are none. Otherwise it checks `mShopButton`, sets `mSearchName` from the "market" key, and returns true. The sticky branch calls it and ignores the result, because it has no fallback today. The listener calls it and, only when it returns false, keeps the existing reset to "餐饮". I could copy the extras block into the listener instead. But then the delicate ordering comment would live in two copies that would drift. A boolean result also lets the listener keep its current default without a second look at the extras.

Order matters. `mShopButton.setChecked(true)` fires `onCheckedChanged`, which sets `mSearchName` to "超市" and calls `searchConditions`. That call is harmless only because `latLng` is still null, so `searchConditions` returns without doing anything. The sticky branch already relies on this by setting `latLng` after the extras block. In the listener I have to move the keyword handling above the `latLng` assignment, which today comes first. Then the side search stays a no-op and the extra overwrites "超市" before the real search runs. The comments at both call sites say this. The file header also needs a line saying the first path applies the extra.

Some edge cases stay as they are. If extras exist but hold no "market" key, `Bundle.getString` returns null and that becomes the keyword. This matches the sticky path today, and the helper keeps that remark. If the shop button is already checked, `setChecked(true)` fires nothing and only the extra is taken. Later fixes never reach the helper, because `isFirstLoc` is false by then, so a tab the user picks is not overridden. One case does change: with extras, a tab tapped before the first fix is now replaced by the shopping tab. That is the same thing the sticky path does.

Here is an example. Open the screen with extras where "market" is "农贸市场", and with no sticky location. Today the first callback searches "餐饮" and the shopping tab stays unselected. With the new lines, the shopping tab becomes checked, the no-op search for "超市" is skipped because `latLng` is null, and the first real search uses "农贸市场". Open it with no extras: both today and afterwards, the first fix searches "餐饮" and no button is touched.

I believe location callbacks are delivered on the main thread, since the client is created there, so calling `setChecked` from the listener is probably safe. That still has to be checked against the SDK's threading. The `Intent` import loses its only use in the sticky block. An unused import is harmless, so I leave it rather than widen the change.

A test should cover the case with no sticky event, extras carrying "market", and a single simulated fix. It should assert that exactly one nearby search is issued, with the extra as keyword, and that the shopping button is checked. It should also confirm that a second fix issues no search. A second test without extras should assert that the first search still uses "餐饮". A third should run the sticky path with extras and confirm it behaves as before.

@@ -2,7 +2,8 @@
  * Shows a Baidu map centred on the device position and searches nearby places by a keyword,
  * drawing the results as tappable markers. The position comes from a sticky BDLocation on the
  * EventBus if one exists, otherwise from the first LocationClient callback; whichever path runs
- * first clears isFirstLoc, sets latLng and starts the first search. Every search goes through
+ * first clears isFirstLoc, applies the "market" keyword when the screen was opened with extras,
+ * sets latLng and starts the first search. Every search goes through
  * searchConditions, which does nothing until latLng is set; the keyword comes from the bottom
  * radio group or the pop-up grid. Tapping a marker requests that place's details, which fill
  * mMapViews and show it as an info window; clicking that view reaches the default branch of
@@ -160,16 +161,9 @@
             if (isFirstLoc) {
                 isFirstLoc = false;
 
-                // Extras mean the screen was opened with a "market" keyword; without the key in
-                // the extras, Bundle.getString gives null and that becomes the keyword.
-                if (getIntent().getExtras() != null) {
-                    Intent intent = getIntent();
-                    // Checking the button fires onCheckedChanged, which was registered in initView.
-                    // latLng is still null then, so that callback searches nothing, and the extra
-                    // is read after it.
-                    mShopButton.setChecked(true);
-                    mSearchName = intent.getExtras().getString("market");
-                }
+                // latLng is set only after this, so the search fired by checking the button does
+                // nothing.
+                applyMarketExtra();
                 latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
                 // isFirstLoc is already false here, so the listener's first fix will not search
@@ -195,6 +189,22 @@
         openNormalActivity(EnterpriseDetailActivity_.class, bundle);
     }
 
+    // Applies the "market" keyword when the screen was opened with extras, whichever path supplies
+    // the first location. Returns false, leaving the keyword alone, when there are no extras.
+    private boolean applyMarketExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        // Checking the button fires onCheckedChanged, which was registered in initView.
+        // latLng must still be null then, so that callback searches nothing, and the extra
+        // is read after it.
+        mShopButton.setChecked(true);
+        // Without the key in the extras, Bundle.getString gives null and that becomes the keyword.
+        mSearchName = extras.getString("market");
+        return true;
+    }
+
     //按条件搜索获取周边地点
     private void searchConditions(String name) {
         // Before any location is known, calls from the radio group or the grid do nothing.
@@ -232,13 +242,16 @@
             MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
 
-            // Reached only when no sticky location existed, so on this path the "market" extra is
-            // never applied and the keyword is reset to 餐饮.
+            // Reached only when no sticky location existed. The "market" extra is applied here
+            // too; without extras the keyword is reset to 餐饮.
             if (isFirstLoc) {
                 isFirstLoc = false;
+                // Applied before latLng is set, so the search fired by checking the button does
+                // nothing and only the search below runs.
+                if (!applyMarketExtra()) {
+                    mSearchName = "餐饮";
+                }
                 latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                mSearchName = "餐饮";
 
                 searchConditions(mSearchName);
             }
